The book grid uses a fixed three-second loading delay that ignores the activity lifecycle. When the screen rotates, the user sits through the full wait again, even if the books were already on screen. When the activity is closed or recreated during the wait, the old delayed task still runs later against views that are gone.

The wait should survive recreation. Books that were already shown should reappear at once, and an interrupted wait should resume with only the time that was left. A pending load must never run after its activity is destroyed. A fresh start behaves as it does today.

Today onCreate binds the RecyclerView and ProgressBar and then posts an anonymous Runnable with a 3000 ms delay to a new Handler(). When it fires, that Runnable hides the progress bar and calls loadBooks, which attaches the adapter and the three-column GridLayoutManager. Nothing else in the class touches the lifecycle. The instance holds no state that could be saved, and nothing keeps a reference to the posted Runnable.

That causes two problems. The first is user-visible. Rotation or any other configuration change destroys and recreates the activity, and the new onCreate posts a fresh 3000 ms task. If the user rotates one second into the first wait, the grid appears four seconds after launch instead of three. If the user rotates at five seconds, when the grid is already full, the screen goes back to a spinning bar and an empty RecyclerView for three more seconds. The second problem is in the code. The Runnable is anonymous and nothing holds it, so it cannot be removed. After a rotation or a Back press, the old task still fires on schedule. It hides a bar and builds a BookAdapter for an activity that is already finished, and it keeps that activity reachable until it does.

I want one reusable Runnable held in a field, showBooksTask, posted to a Handler field built on Looper.getMainLooper(). Making the looper explicit also fixes a comment. The run method's note assumes the handler belongs to the main thread because it was created in onCreate. That holds, but the no-argument Handler constructor is deprecated and depends on the calling thread. Stating the looper makes the assumption explicit. With the task in a field, onDestroy can call handler.removeCallbacks(showBooksTask) before super.onDestroy(), and a dead instance can no longer touch its views.

For the wait to survive recreation, the activity needs two facts in its saved state: whether the grid has been filled, and how much of the wait is left. A booksShown flag records the first. It is set by a small showBooks method that now holds the two statements the Runnable used to run: hide the bar, call loadBooks. For the second fact, I considered keeping the delay as a relative value and saving a start time, but uptime does not carry across process death in a meaningful way. Saving the remaining milliseconds is simpler. I schedule with postAtTime against SystemClock.uptimeMillis() and keep the due time in showBooksAt. Then onSaveInstanceState can compute the remaining time as showBooksAt minus the current uptime, clamped at zero with Math.max. That is the same clock the handler uses, so the saved number matches when the task would really have run.

On creation there are then three cases. With no saved state, this is a fresh start and it waits the full LOAD_DELAY_MS of 3000, exactly as now. When the saved state says the books were shown, showBooks runs synchronously in onCreate. The adapter and layout manager are attached before view state is restored, so the RecyclerView can probably restore its scroll position too. That is worth checking on a device. Otherwise the saved remaining delay is read, falling back to LOAD_DELAY_MS if the key is missing, and the task is scheduled for that long. The comment about binding both views first still applies, since both the synchronous path and the delayed one dereference them. I reword it so it no longer speaks only of a delayed task.

Here are two concrete runs. A user launches, then rotates at roughly 1000 ms. Under the present lines, the new instance waits a fresh 3000 ms, so the books arrive around 4000 ms after launch. The old task also fires at 3000 ms against the destroyed instance. Under the new lines, onSaveInstanceState stores about 2000 for the remaining delay. onDestroy removes the old task, and the new instance posts at its own uptime plus 2000, so the books arrive near 3000 ms as intended. In the second run the user rotates at 5000 ms, after loading. Today that brings back three seconds of progress bar. With the change, the saved flag is true and the grid is filled immediately.

There are edge cases to consider. onSaveInstanceState can run when the activity only goes to the background and is never destroyed. In that case the handler keeps its task, and when it fires, booksShown becomes true in the live instance. Only the bundle saved earlier is stale. If the system later recreates the activity from that bundle, it finds booksShown false and a small or zero remaining delay, and posts at the current uptime. The grid then appears on the next loop pass, which is the right result. The clamp at zero matters for the same reason: a negative remaining time from a save taken just after the due time must not reach postAtTime as a date in the past that means something odd. Posting for a time already reached simply runs next. The saved keys are local to this activity's instance state. No server or stored file depends on them.

The rest of the class stays as it is. loadBooks still builds the same two sixteen-entry arrays and the same three-column grid, and the adapter still receives this activity as its context. MainButtonActivity starts this class with an explicit Intent, and the existing test only checks the class name of that Intent, so launching is unaffected. The field documentation needs mending. The RecyclerView comment speaks of "the three-second wait", which is no longer always three seconds. The ProgressBar comment says only the delayed task hides the bar, which is now also done synchronously on recreation.

I also looked at simpler routes. One is to lock the orientation in the manifest. That is outside this class, still leaves the Back-press leak, and does not cover other configuration changes. Another is to drop the delay entirely. That changes the fresh-start behaviour, which the request keeps. A retained ViewModel could hold the state, but the class uses no lifecycle components today, and a saved flag plus a remaining duration is enough.

A test should pin down the three start paths with a Robolectric activity controller. On a fresh start, the RecyclerView has no adapter and the progress bar is visible until the main looper clock advances 3000 ms, and after that the bar is GONE with sixteen items. When the activity is recreated from a bundle whose shown flag is true, the adapter is set and the bar is GONE without advancing the clock at all. For a bundle saved after advancing 1000 ms, nothing is shown at 1999 ms after recreation and the grid appears at 2000 ms. Finally, destroying the controller mid-wait and advancing past the deadline must not run the task.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,13 +19,43 @@
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Bound in onCreate but given an adapter only when loadBooks runs, so it shows nothing during
-     * the three-second wait.
+     * the wait.
      */
     RecyclerView recyclerView;
     /**
-     * Hidden by the delayed task just before the books are loaded.
+     * Hidden just before the books are loaded, by the delayed task or at once on recreation.
      */
     ProgressBar progressBar;
+
+    /**
+     * How long the progress bar is shown on a fresh start before the books are listed.
+     */
+    private static final long LOAD_DELAY_MS = 3000;
+    private static final String KEY_BOOKS_SHOWN = "books_shown";
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Posts to the main looper, so the delayed task may touch views directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the books when the wait ends. Removed from the handler in onDestroy so it never runs
+     * against an activity that is gone.
+     */
+    private final Runnable showBooksTask = new Runnable() {
+        @Override
+        public void run() {
+            showBooks();
+        }
+    };
+    /**
+     * True once the grid has been filled; saved so a recreated activity skips the wait.
+     */
+    private boolean booksShown;
+    /**
+     * Uptime at which the pending task is due, used to save what is left of the wait.
+     */
+    private long showBooksAt;
 
 
     @Override
@@ -31,23 +63,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
-        // Both views must be bound here, before the delayed task runs, because that task
+        // Both views must be bound here, before the books are shown, because showBooks
         // dereferences them.
         recyclerView =  findViewById(R.id.recyclerView);
         progressBar =  findViewById(R.id.progressbar);
 
-        // Show the progress bar for three seconds before listing the books
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created on the main thread in onCreate, so this runs on that
-                // thread and may touch views directly. The bar is hidden before the grid is
-                // filled.
-                progressBar.setVisibility(View.GONE);
-                loadBooks();
+        // Show the progress bar before listing the books. A fresh start waits the full delay; a
+        // recreated activity either lists the books at once or waits only what was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOKS_SHOWN)) {
+            showBooks();
+        } else {
+            long delay = LOAD_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LOAD_DELAY_MS);
             }
-        }, 3000);
+            scheduleBooks(delay);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKS_SHOWN, booksShown);
+        if (!booksShown) {
+            outState.putLong(KEY_REMAINING_DELAY,
+                    Math.max(0, showBooksAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending task so it cannot touch the views of a destroyed activity.
+        handler.removeCallbacks(showBooksTask);
+        super.onDestroy();
+    }
+
+    private void scheduleBooks(long delay) {
+        showBooksAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(showBooksTask, showBooksAt);
+    }
+
+    private void showBooks() {
+        // The bar is hidden before the grid is filled.
+        progressBar.setVisibility(View.GONE);
+        loadBooks();
+        booksShown = true;
     }
 
 
